A countdown that shows its remaining time in a TextView ends silently: the text goes to 00:00 and the code that started it is never told. Only the countdown without any display can report, through a CallBack, that time has run out. A screen that needs both has to run two timers side by side and keep them in step. Let the TextView countdown optionally take a CallBack as well, called once after 00:00 has been set and not called if the countdown is cancelled first. Existing callers must keep what they get today.

The class offers two kinds of countdown, and each does half of what a timed screen usually wants. The one built from a TextView, a type and a time keeps the text up to date and ends by putting "00:00" into a string resource. The one built from a time and a CallBack shows nothing, but its onFinish calls countDownFinish. Nothing connects the two: the TextView constructor has no parameter through which a caller could ask to be told about the end, and its onFinish closes right after the text is set.

The need is easy to see from how the class is used. DialogUtil creates a countdown for tvSignTime from a number of seconds, and elsewhere creates a 5000 millisecond one with a CallBack. If a dialog with a visible sign time should also react when that time is over, the only route now is a second CountDownManager with the same duration. Two timers started one after the other can finish in either order, and both have to be cancelled when the dialog goes away. Forgetting one leaves a callback firing for a dialog that has gone.

I want the TextView countdown to accept a CallBack as a fourth argument and keep the three-argument form as it is for callers. That form passes null on to the new one, so there is a single body for the text mode. The call with null is not ambiguous, because there is only one constructor with four parameters. The other direction, teaching the CallBack constructor to draw text, would mean giving it a TextView and a type as well, which ends at the same signature while leaving the text logic in two places. Reporting every tick through the CallBack interface is also possible, but a new method there would break every class that implements it, and the missing piece is only the end.

Order matters at the end. The text has to reach 00:00 before the callback runs, because a callback may well close the dialog or replace the text, and setting 00:00 afterwards would overwrite what it did. So the notification goes after the block that sets the final text. Being outside that block also means that a countdown created with a null time_left still reports its end, which seems right: the two outputs are independent.

The CallBack mode already has a rule for its ending: it cancels first and then notifies, and a null callBack means that the timer simply ends. The text mode should follow the same rule, so I move those steps into a private notifyFinish that both onFinish methods call. The order is worth keeping for a concrete reason. If the callback calls timerStart to begin another round, a cancel after the notification would kill that new run at once. With the cancel first, the new run survives. For the text mode without a callback the extra cancel has nothing left to stop, since the run is already over.

Take a countdown built with a TextView and a time of 3000. Today, once the three seconds are over, the text carries 00:00 and that is all; the starter learns nothing. Built through the new constructor with a callback, the same countdown sets 00:00 and then calls countDownFinish once. Built through the three-argument constructor, callBack is null, so notifyFinish cancels the finished timer and returns, and the user sees the same 00:00 as before. For the second mode, new CountDownManager(5000, callBack) cancels and calls countDownFinish after five seconds under both the present and the new code.

Cancelling needs no extra work. timerCancel passes on to the platform timer's cancel, and a cancelled CountDownTimer does not reach onFinish, so a dialog dismissed early gets no callback in either mode. A duration of zero or less is the other edge: the platform then runs onFinish directly from start, so the callback arrives while timerStart is still on the stack. That already holds for the CallBack mode, and the text mode now behaves alike.

The comments have to move with the behaviour. The header says that only the second mode calls a CallBack, which stops being true, and it is a good place to say that stopping a countdown means no call. The CallBack interface has no description at all, and now that two modes share it, its one method deserves a sentence on when it is called and when it is not.

A test should pin down that the four-argument form sets 00:00 before countDownFinish runs and calls it exactly once, that cancelling before the end gives no call, and that a null time_left still produces one. It should also check that the three-argument form ends quietly, and that a callback which calls timerStart gets a second full run. The last case guards the order inside notifyFinish, which is the easiest thing to break later. Since CountDownTimer depends on a looper, these tests probably need a device or a simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android CountDownTimer that ticks once a second for a given number of milliseconds, in
- * one of two modes. The first constructor rewrites a TextView with the time remaining on each tick
- * and shows 00:00 at the end. The second does nothing on ticks and calls a CallBack when time runs
- * out. Nothing runs until timerStart is called, and timerCancel stops it.
+ * one of two modes. The first rewrites a TextView with the time remaining on each tick and shows
+ * 00:00 at the end, after which it calls a CallBack if it was given one. The second does nothing on
+ * ticks and calls a CallBack when time runs out. Nothing runs until timerStart is called, and
+ * timerCancel stops it, in which case no CallBack is called.
  */
 package com.valvirex.android.business;
 
@@ -24,6 +25,15 @@
      * which is then parsed as HTML.
      */
     public CountDownManager(final TextView time_left, final int type, int time){
+        this(time_left, type, time, null);
+    }
+
+    /**
+     * Counts down in the TextView as above and calls callBack once 00:00 has been set. A null
+     * callBack means the text is the only result, and a null time_left still lets callBack run.
+     */
+    public CountDownManager(final TextView time_left, final int type, int time,
+                            final CallBack callBack){
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -43,6 +53,7 @@
                                     (R.string.answer_left_time) : (R.string.sign_time_left),
                                     "00:00")));
                 }
+                notifyFinish(callBack);
             }
         };
     }
@@ -56,13 +67,21 @@
 
             @Override
             public void onFinish() {
-                // Cancels first and then notifies; a null callBack means the timer simply ends.
-                timerCancel();
-                if(callBack != null){
-                    callBack.countDownFinish();
-                }
+                notifyFinish(callBack);
             }
         };
+    }
+
+    /**
+     * Ends a countdown that has run out, in either mode. The timer is cancelled before callBack is
+     * called, so a callBack that calls timerStart gets a new run that is not cut short here. A null
+     * callBack means the timer simply ends.
+     */
+    private void notifyFinish(CallBack callBack){
+        timerCancel();
+        if(callBack != null){
+            callBack.countDownFinish();
+        }
     }
 
     public void timerCancel(){
@@ -79,6 +98,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called once for each run that reaches its end. A run that timerCancel stops before then
+         * does not call it.
+         */
         void countDownFinish();
     }
 
